The home card list breaks as soon as the library adds rows of its own. Every bind, including the library's header, footer, empty and load-more rows, is forced through a cast to the app's holder type, so those rows can crash. Partial updates with payloads also read the data list at the raw adapter position, which ignores header rows: they update the wrong card or run past the end of the list. Library rows should keep the library's own binding, and payload updates should always reach the card that sits at that position.

The adapter overrides the three-argument onBindViewHolder and immediately casts the incoming RecyclerView.ViewHolder to the app's BaseViewHolder before handing it to bindWithPayloads. RecyclerView calls the three-argument overload for every bind, with an empty list when there are no payloads. So the cast runs for every row the adapter shows, not only for rows whose holders come from createHolder.

That is only safe while every row is a home row. The BaseQuickAdapter library adds rows of its own when a header, footer, empty view or load-more view is set. Those holders are built by the library itself, not by onCreateDefViewHolder, and are probably plain library holders rather than the app's subclass. Binding one of them makes the cast throw a ClassCastException before the empty-payload check can hand it back to the library. For now the fragment only constructs the adapter with no items, but an empty view or a load-more footer is exactly what such a list tends to gain next.

The second problem sits in the payload branch. It calls mData.get(position) with the adapter position unchanged. The library's adapter positions count header rows first, and its own full bind subtracts the header count before it reads the data list. The partial path does not. Take one header and data [A, B]. A payload change on adapter position 1, which shows A, reads mData.get(1) and binds B's data into A's card. A payload change on position 2, which shows B, calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. With no header the two counts agree, which is probably why this has not shown up yet.

I want to keep the public shape as it is. The library keeps calling the same overrides, bindWithPayloads keeps its signature, and the constructor stays the same. The fix belongs at the entry point and in the payload branch. In onBindViewHolder I check whether the holder is an instance of the app's BaseViewHolder. If it is not, I pass it to super.onBindViewHolder with the same position and payloads, which is what the library would do without this override. Only app holders go on to bindWithPayloads. I prefer this to catching the cast failure or checking view types by number. The holder's class is the real requirement that bind depends on, and the library's internal view type constants are not something this class should hard-code.

For the payload branch I add a small protected helper that turns an adapter position into the HomeItem behind it. It subtracts getHeaderLayoutCount(), a public method of the library adapter this class already extends, and returns the item only when the index lies inside mData and the element really is a HomeItem. Otherwise it returns null. With one header and data [A, B], position 1 now gives index 0 and A, and position 2 gives index 1 and B. Position 0 gives index -1 and null. Without headers the count is zero, so every index stays what it is today.

bindWithPayloads then does a partial bind only when payloads is non-empty and the helper found an item. In every other case it calls super.onBindViewHolder with the same arguments, as it already does for empty payloads. A position with nothing behind it therefore falls back to the library's own binding instead of crashing on a bad index. That matters because bindWithPayloads is public and could be called from outside with any position. Passing the HomeItem to holder.bind instead of the raw Object matches what the protected convert already does. The empty-payload path is unchanged: it still goes through the library, which reaches convert and a full bind.

The comment inside bindWithPayloads said the partial update used the item at that position in the data list. That is no longer how it works, so I rewrite it to describe the header offset and the fallback. The class comment claimed every bind ends in the app holder's bind method. That becomes false for library rows, so it now says that home rows end there, that library rows keep the library's binding, and that payload positions are mapped past headers.

createHolder and the two convert methods need nothing. convert is only reached for data rows whose holders came from createHolder, and the library already hands it the header-adjusted item. The helper uses mData directly rather than the library's getItem, so it does not depend on how a particular library version handles out-of-range positions.

A test should pin down a few cases. With a header view added, a payload notifyItemChanged on each data position must reach the card that position shows. Binding the header, footer, empty or load-more row must not throw, with or without payloads. With no headers, both full and partial binds must behave exactly as they do today, including the banner fallback for view type 0.

@@ -1,8 +1,10 @@
 /*
  * Multi-type home list adapter built on the BaseQuickAdapter library. The view type picks which
- * holder and binding to inflate, and every bind ends in the app holder's own bind method, with or
- * without payloads. It replaces the library's holder creation, convert and payload binding with
- * versions that cast to the app's BaseViewHolder and HomeItem types.
+ * holder and binding to inflate, and every bind of a home row ends in the app holder's own bind
+ * method, with or without payloads. Rows the library adds on its own, such as header, footer,
+ * empty and load-more views, keep the library's binding. It replaces the library's holder
+ * creation, convert and payload binding with versions that cast to the app's BaseViewHolder and
+ * HomeItem types, and payload positions are mapped past any header rows into the data list.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.home;
 
@@ -37,6 +39,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof BaseViewHolder)) {
+            // Header, footer, empty and load-more holders come from the library itself and are
+            // not app holders, so they go through the library's own binding untouched.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         bindWithPayloads((BaseViewHolder) holder, position, payloads);
     }
 
@@ -62,16 +70,32 @@
         holder.bind(item);
     }
 
+    /**
+     * Returns the home item behind an adapter position, or null when the position falls on a
+     * header row, past the end of the data list, or on a row that holds no HomeItem.
+     */
+    protected HomeItem getHomeItem(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(index);
+        return item instanceof HomeItem ? (HomeItem) item : null;
+    }
+
     public void bindWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
         // Without payloads the library's normal bind runs, which reaches convert and a full bind.
-        // With payloads the holder gets a partial update from the item at that position in the
-        // library's data list.
-        if (payloads.isEmpty()) {
+        // With payloads the holder gets a partial update from the item behind that adapter
+        // position. Adapter positions count the header rows first, so the header count is taken
+        // off before reading the library's data list; a position with no item behind it keeps
+        // the library's own binding instead of a partial one.
+        HomeItem item = getHomeItem(position);
+        if (payloads.isEmpty() || item == null) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
 
-        holder.bind(mData.get(position), payloads);
+        holder.bind(item, payloads);
     }
 
 }
